The repairs order screen trusts every server reply to carry something useful, and some replies do not. If the detail request succeeds but returns no order, the screen is told the load worked and gets a null entity to display. If an upload or the final submit fails with an empty message, the screen is handed a blank or null message to show. The user should instead see a clear failure with readable text, and upload failures should say which upload failed. Replies that carry a server message should keep showing that message unchanged.

In `loadOrderRepairsData`, `onSuccess` forwards whatever entity arrives as `mView.onLoadDone(true, "success", entity)`. Nothing checks that the entity exists. A reply with a success code and an empty body therefore reaches the view as a successful load with a null `OrderEntity`. The screen fills its fields from that entity, so it will probably crash or show an empty form while believing the load succeeded. The failure branch passes `message` straight through, so a failure without text gives the view nothing readable.

The submit chain has the same weakness in another form. Both `flatMap` steps turn a non-success `responseCode` into `new Exception(result.message)` (or `listApiResult.message`). When the server leaves `message` null, the exception has a null message. `ApiResultSubscriber` probably hands `getMessage()` to `onFailed`, and `onFailed` calls `mView.onUploadDone(false, message)` with that null. The user then sees a blank or literal "null" notice and cannot tell whether the finish files, the signature files or the order itself failed. A network error whose exception has no message ends up in the same place.

Take two examples. A finish-file upload answers with a failure code and a null message. Today the chain ends with `onUploadDone(false, null)`. With the change it ends with `onUploadDone(false, "上传完工附件失败")`. A detail request returns success with a null body. Today the view gets `onLoadDone(true, "success", null)`. With the change it gets `onLoadDone(false, "订单详情为空", null)`. A reply that already has a message, such as a failure saying the order is closed, still passes that exact text through.

I add one small private static helper, `messageOrDefault`, that returns the server message unless it is null or only whitespace, and otherwise returns a fallback. I use it at four points. The first is the load `onFailed`, with the fallback "加载订单详情失败". The second and third are the two exceptions thrown in the `flatMap` steps, with fallbacks naming the finish-file and signature-file uploads. The fourth is the submit `onFailed`, with "提交失败". The null entity in the load `onSuccess` is turned into a failure call on the view, with its own message.

I could instead put one generic fallback in the two `onFailed` handlers and leave the `flatMap` throws alone. That would hide which step failed, and the whole point of the strict chain is that each step is checked separately. Giving each throw its own fallback keeps that information. The `onFailed` fallback still catches failures that never pass through those throws, such as transport errors. I also considered checking the uploaded file lists in each upload result. The chain only reads `responseCode` and `message` from `ApiResult`, though, and I don't want to rest the change on fields the presenter does not already use.

The success paths and the order of the steps stay as they are. `"success"` is still the load message for a real entity, and `"提交成功"` is still the submit message. A failed first upload still ends the stream before the signature upload and the submit run. Only empty or missing texts, and a success reply with no entity, behave differently. The activity calls `new OrderRepairsPresenter(this, this)`, `loadOrderRepairsData(extraGoblin)` and `submit(setPost())`. None of those signatures change, so it compiles and behaves as before except in these cases. The comments on the load method and on the first `flatMap` describe the old behaviour and need rewording to match.

One edge case is a message that is only spaces. I treat it as empty, because showing it is no better than showing nothing. I leave the null `Long` in the submit `onSuccess` alone. The value is ignored, and the order submit reported success, so turning it into a failure would be wrong.

A test should drive the presenter with a mocked model and view and check four things. A success reply with a null entity must produce `onLoadDone(false, "订单详情为空", null)`. A failed first upload with a null message must produce `onUploadDone(false, "上传完工附件失败")` and must never call the second upload. A failed second upload with a blank message must produce the signature fallback. A failure carrying real text must still deliver that exact text.

@@ -37,19 +37,24 @@
     @Override
     public void loadOrderRepairsData(OrderExtraGoblin goblin) {
         // Fetches the order by the id carried in goblin. Success reports the entity with a fixed
-        // "success" message; failure reports the error message with a null body.
+        // "success" message; a success reply without an entity is reported as a failure, and a
+        // failure reports the error message (or a fallback when it is empty) with a null body.
         mModel.loadOrderDetailData(goblin.getOrderId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<OrderEntity>() {
                     @Override
                     public void onSuccess(OrderEntity entity) {
+                        if (entity == null) {
+                            mView.onLoadDone(false, "订单详情为空", null);
+                            return;
+                        }
                         mView.onLoadDone(true, "success", entity);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        mView.onLoadDone(false, message, null);
+                        mView.onLoadDone(false, messageOrDefault(message, "加载订单详情失败"), null);
                     }
                 });
     }
@@ -62,11 +67,11 @@
                 .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<List<InstallFile>>>>() {
                     @Override
                     public Publisher<ApiResult<List<InstallFile>>> apply(ApiResult<List<InstallFile>> result) throws Exception {
-                        // A non-success code becomes an exception carrying the server message.
-                        // That ends the stream with an error, so the later upload and the submit
-                        // never run.
+                        // A non-success code becomes an exception carrying the server message, or
+                        // a fallback naming this upload when the server sent none. That ends the
+                        // stream with an error, so the later upload and the submit never run.
                         if (result.responseCode != ResultCode.SUCCESS) {
-                            throw new Exception(result.message);
+                            throw new Exception(messageOrDefault(result.message, "上传完工附件失败"));
                         }
                         return mModel.uploadAttachment(entity.getRepairSignFile());
                     }
@@ -75,7 +80,7 @@
                     @Override
                     public Publisher<ApiResult<Long>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
                         if (listApiResult.responseCode != ResultCode.SUCCESS) {
-                            throw new Exception(listApiResult.message);
+                            throw new Exception(messageOrDefault(listApiResult.message, "上传签名附件失败"));
                         }
                         // Both uploads passed, so the order entity itself is sent. Its Long result
                         // is not passed to the view; only success or failure is.
@@ -94,8 +99,19 @@
 
                     @Override
                     public void onFailed(String message) {
-                        mView.onUploadDone(false, message);
+                        mView.onUploadDone(false, messageOrDefault(message, "提交失败"));
                     }
                 });
     }
+
+    /**
+     * Returns the server message unless it is null or blank, in which case the fallback is
+     * returned so the view always has readable text to show.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
